The interstitial and wall lookups accept different sets of platform names. Seven names work for interstitials, and the wall list drops one of them and adds two others. Today the only way to find out whether a name is accepted is to ask for its class name and check for null. There is also no way to list the names each kind accepts. As a result, an app that writes a config naming the wrong platform for a manager only notices when that entry is silently skipped. I want callers to be able to ask, for each kind, whether a name is accepted and which names are accepted, so a config can be checked before it is used.

The helper holds two private static maps, both filled in the static initializer. AD_FULL_CLASS_NAME_MAP maps platform names to interstitial wrapper classes. IW_FULL_CLASS_NAME_MAP does the same for wall wrappers. The only public surface is the two getters, getAdFullClassName and getIWFullClassName, which return the map value or null. The field comment already points out that the key sets differ. AD_PLATFORM_91 and AD_PLATFORM_DIANLE exist only in the wall map, and AD_PLATFORM_WANDOUJIA exists only in the interstitial map. The getter comment says the managers treat null as "skip this config item". WeightAdManger and WeightWallManger call these getters on each name while parsing and again when picking an entry.

So the mismatch between the two lists is intended, but nobody outside this class can see it. A caller who wants to know whether a name is accepted has to call the getter and compare with null, and that reads like it is about class loading rather than support. A caller who wants to show or validate the accepted names cannot get them at all, because both maps are private. The helper is the single source of truth for which names map to which wrapper, so it should also answer these two questions.

I will add four small public static methods, one pair per kind. isAdPlatformSupported and isIWPlatformSupported return a boolean. getAdPlatformNames and getIWPlatformNames return the accepted names as a Set<String>. The boolean checks are built on the existing getters, as a null comparison, rather than on containsKey. That way they agree with what the managers see by construction: a name counts as supported exactly when the getter gives a class name, and therefore exactly when the managers would not skip it. A null name gives null from HashMap.get, so it gives false here, which matches the getter comment saying null has no entry.

For the name sets, I return Collections.unmodifiableSet over each map's keySet. I considered copying the keys into a new HashSet, or caching an unmodifiable set in another static final field filled in the static block. The class comment says the maps are filled once and only read afterwards, so a read-only view can never change under the caller, and a copy gains nothing. Caching would add state to the initializer for an object that costs almost nothing to build. The view also has an important property: a caller cannot remove from it, so it cannot shrink the maps that the managers read. Handing out the raw keySet would allow exactly that. Iteration order is HashMap order, so the method comments will say there is no particular order.

Concrete examples with the present lines: getAdFullClassName(AdPlatformName.AD_PLATFORM_91) returns null and getIWFullClassName(AdPlatformName.AD_PLATFORM_91) returns AdFullClassName.IW_DIANJIN. With the new methods, isAdPlatformSupported(AD_PLATFORM_91) is false and isIWPlatformSupported(AD_PLATFORM_91) is true. For AD_PLATFORM_WANDOUJIA the answers flip: true for interstitials and false for walls. getAdPlatformNames() has the seven names that the field comment counts. getIWPlatformNames() has the eight names put into the wall map, provided the platform constants are distinct, which they probably are.

Nothing existing changes. Both getters keep their signatures and return the same values, the maps and the static initializer stay as they are, and the managers' calls compile and behave exactly as before. Two imports are needed, java.util.Collections and java.util.Set. I will also extend the comment on the wall map field, which currently ends by saying that a name can be valid for one manager and skipped by the other. It will now point to the support checks as the way to catch that up front. The wall getter gets a short comment mirroring the interstitial one, so the two pairs read alike.

Tests should pin down several things. Each boolean check matches its getter for every name in the two lists. The three names that appear in only one list come out true for one kind and false for the other. Null gives false for both kinds. The set sizes are seven and eight. Calling remove or add on either returned set throws UnsupportedOperationException, and the getters still resolve the same names afterwards.

I am not changing how the managers decide to skip entries. They can keep relying on null, and adopting the new checks there is a separate choice for them. This change only exposes what the helper already knows.

@@ -9,8 +9,10 @@
 import com.landeren.utiladsuperlib.constant.AdFullClassName;
 import com.landeren.utiladsuperlib.constant.AdPlatformName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个类功能为，根据广告商的名字而找到相应的实现类。
@@ -24,7 +26,9 @@
     /**
      * The two key sets differ: AD_PLATFORM_91 and AD_PLATFORM_DIANLE appear only here and
      * AD_PLATFORM_WANDOUJIA only in the other map. A name can therefore be valid for one manager
-     * and skipped by the other.
+     * and skipped by the other. Callers can check a name against either map up front with
+     * isAdPlatformSupported / isIWPlatformSupported, or list the accepted names with
+     * getAdPlatformNames / getIWPlatformNames.
      */
     private static final Map<String, String> IW_FULL_CLASS_NAME_MAP;
 
@@ -65,9 +69,44 @@
         return AD_FULL_CLASS_NAME_MAP.get(adName);
     }
 
+    /**
+     * Tells whether a name has an interstitial entry, i.e. whether getAdFullClassName returns a
+     * class name for it rather than null. A null name gives false.
+     */
+    public static boolean isAdPlatformSupported(String adName) {
+        return getAdFullClassName(adName) != null;
+    }
+
+    /**
+     * Names that have an interstitial entry, as a read-only view in no particular order.
+     */
+    public static Set<String> getAdPlatformNames() {
+        return Collections.unmodifiableSet(AD_FULL_CLASS_NAME_MAP.keySet());
+    }
+
+    /**
+     * Returns null for any name without a wall entry, null included; the managers treat that as
+     * "skip this config item".
+     */
+
     public static String getIWFullClassName(String adName) {
         return IW_FULL_CLASS_NAME_MAP.get(adName);
     }
 
+    /**
+     * Tells whether a name has a wall entry, i.e. whether getIWFullClassName returns a class name
+     * for it rather than null. A null name gives false.
+     */
+    public static boolean isIWPlatformSupported(String adName) {
+        return getIWFullClassName(adName) != null;
+    }
+
+    /**
+     * Names that have a wall entry, as a read-only view in no particular order.
+     */
+    public static Set<String> getIWPlatformNames() {
+        return Collections.unmodifiableSet(IW_FULL_CLASS_NAME_MAP.keySet());
+    }
+
 
 }
